The choices a streamer makes before going live are lost when the prepare screen is rebuilt. The live limit falls back to public, even after a paid stream with a price was chosen. The topic label and the title to be sent return to the first entry the server offers. A topic picked while the screen was being recreated can be dropped. Repeated server responses also duplicate the topic and limit entries, so picking a late topic can crash. The picked title, topic, limit and price should survive, because the broadcast must start as configured. Cover and one-to-one preferences are out of scope.

The screen keeps the streamer's choices in two poor places: the static fields of PrepareUtils, and the text of the views. onViewCreated assigns LivePermission.PUBLIC to PrepareUtils.livePermission each time a view is created. That assignment protects a new session from an older session's static value, but it cannot tell a new session from a rebuilt screen. A streamer who has chosen a paid stream and then loses the view is silently back to public, and nothing on the screen says that the choice was undone.

The title and the topic have the same weakness in the observers. PrepareLiveObserver writes the first entry of t.titles into PrepareUtils.title on every emission that has titles. TopicTitleObserver writes the first topic into livePrepareTopic on every non-empty emission. Neither checks whether the streamer has already picked something. For the title this can even happen without a rebuild, because a later emission replaces the stored title while liveTitle still shows the picked one.

There is a second defect in the same two observers. permissionList and topicList are only ever added to, whereas topicTitleList is replaced. After two emissions of the same three topics, topicList holds six strings and topicTitleList holds three objects. onActivityResult checks the picker's index against topicList.size but reads from topicTitleList, so the two collections have to agree and they do not. Any attempt to keep choices over a rebuild leans on these lists, so I fix this as part of the same work.

I take the fragment itself as the owner of the choices. It already has a field, mLivePermission, which starts as PUBLIC, and I put a price, a picked title and a picked topic beside it. The title and topic are nullable, and null means that the streamer has not picked one, so the server's first entry still applies. PrepareUtils stays the place where the values are published, since other code probably reads them there.

The obvious smaller alternative is to delete the reset to PUBLIC and trust the static fields. That would bring back the problem the reset exists to prevent, because a fresh prepare screen would inherit the previous session's limit, and it would not help once the process is gone. Publishing mLivePermission instead covers both cases. A new fragment has PUBLIC in the field, and a fragment whose view is rebuilt has the streamer's choice.

Another option is to hold the choices in PrepareModel. A ViewModel normally survives a configuration change but not process death, and the pickers here are separate activities, which is exactly when the system may reclaim the process. Fragment instance state covers both situations. So onSaveInstanceState writes the four choices and the topic titles to the bundle, and onCreate reads them back. The bundle is private to this fragment, so no preference or server format is touched.

The order of the callbacks matters. I restore the fields in onCreate, so they are ready before onViewCreated attaches the observers, which may receive an already stored value immediately. In onViewCreated I publish the limit and title to PrepareUtils. The visible parts follow in onViewStateRestored, which runs after onViewCreated and after the framework has restored the views' own state. By that time an immediate topic emission has already confirmed or cleared the picked topic.

The picker branch for the limit repeats the same visibility assignments for types 0 and 2, and their opposite for type 7. A restored screen needs the icon and, for a paid stream, the hidden one-to-one controls, so I move these effects into small functions that both paths share. The restore path deliberately never makes the one-to-one controls visible. It hides them for PAID and otherwise leaves them as the view was set up, because a configuration without one-to-one support probably hides them elsewhere. Whether the enclosing solo group could later show them again for a restored paid stream depends on the layout and still has to be checked.

Take type 7 with the price "30". Today the branch stores 30 and PAID, and the next view creation assigns PUBLIC. With my version, mLivePrice is 30 and mLivePermission is PAID, both are in the saved state, and the rebuilt view publishes PAID and 30 again and shows the pay icon. A non-numeric price such as "12a" still ends as 0. Types other than 0, 2 and 7 still change nothing. The price is published only for PAID, so moving from paid to public leaves PrepareUtils.price untouched, as it does now.

Now take the topics A, B and C, with B picked. Today the next emission sets the label to A, and topicList becomes A, B, C, A, B, C. If the picker then returns index 4, the bounds check passes because 4 is less than 6, and reading index 4 from the three-element topicTitleList throws an IndexOutOfBoundsException. In my version the list is cleared before it is filled, so it has three entries and the label remains B. The picker is then given no entry beyond index 2.

The topic result can also arrive before any topic response, if the process was killed while the picker was in front. Today topicList is empty at that point, so index 1 fails the check and the pick disappears. I therefore save the titles that were offered and restore them, so the returned index keeps its meaning. topicTitleList is still null in that case, so the title is read from topicList instead. When the objects are present they remain the source, and the label text is the same as today.

A saved topic may no longer be offered when a new response comes. I compare by title rather than by index, because the server is free to reorder the list. If the title is missing, the pick is cleared and the first topic is shown, which is today's default. An empty response neither clears the pick nor changes the label, so a temporary gap costs nothing. A picked title is treated differently: I keep it even if it is not among the new suggestions, because it is the text the streamer sees in liveTitle.

For callers little changes. The program builds this fragment through LivePrepareFragment.newInstance() with no arguments, and that call keeps working and yields a fragment with no picks and a public limit. permissionList, topicList and topicTitleList keep their names and types. The visible difference is that the two lists now mirror the latest response instead of growing. The cover is left out because binding it to a broadcast needs more than its preview URL, and I do not want to restore a preview that the broadcast would not use.

Tests should recreate the fragment after picking a paid limit of 30, a second topic and a second title, then check the icon, the label, the title text and the PrepareUtils values, both before and after a new emission. Another test should deliver the same three topics twice and expect topicList to have three entries. A third should restore the state and deliver a topic result with index 1 before any response. Finally, a new fragment created after a paid session must publish PUBLIC, since that is the behaviour the old reset guaranteed.

@@ -96,6 +96,23 @@
 
     // 当前开播权限
     private var mLivePermission: LivePermission = LivePermission.PUBLIC
+
+    /**
+     * Price of a paid stream; it is only published to PrepareUtils while mLivePermission is PAID.
+     */
+    private var mLivePrice: Int = 0
+
+    /**
+     * The title the streamer picked from the suggestions, or null while the server's first title
+     * still applies.
+     */
+    private var mChosenTitle: String? = null
+
+    /**
+     * The topic the streamer picked, or null while the server's first topic still applies. It is
+     * kept by title, because the position of a topic may differ in a later response.
+     */
+    private var mChosenTopic: String? = null
     private val mTitles = arrayListOf<String>()
     /**
      * Holds the full topic objects from TopicTitleObserver, in the same order as topicList;
@@ -152,6 +169,9 @@
         // A safe cast, so a host that is not an IStreamer leaves mIStreamer null instead of
         // throwing.
         mIStreamer = activity as? IStreamer
+        // Restored before the view exists, so the observers attached in onViewCreated already see
+        // the streamer's choices.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onCreateView(
@@ -184,10 +204,11 @@
             }
         }
 
-        // Reset to PUBLIC on every view creation, because PrepareUtils is read statically and
-        // would otherwise keep an earlier session's choice, while the limit icon starts in its
-        // public state.
-        PrepareUtils.livePermission = LivePermission.PUBLIC
+        // PrepareUtils is read statically and may still hold an earlier session's choice, so it is
+        // overwritten on every view creation. A new fragment publishes PUBLIC here, a rebuilt one
+        // publishes what the streamer had chosen.
+        publishLivePermission()
+        mChosenTitle?.let { PrepareUtils.title = it }
         // observeForever ignores the lifecycle, so callbacks keep arriving while the fragment is
         // stopped; all three are removed again in onDestroy.
         prepareModel.prepareLiveData.observeForever(prepareLiveObserver)
@@ -239,6 +260,7 @@
             // Picking a suggestion sets both the stored title that startLive sends and the visible
             // text, then collapses the list.
             topicAdapter.setOnItemClickListener { _, _, position ->
+                mChosenTitle = topicAdapter.data[position]
                 PrepareUtils.title = topicAdapter.data[position]
                 liveTitle.text = topicAdapter.data[position]
                 recyclerView.visibility = View.GONE
@@ -361,6 +383,44 @@
             cover = CoverWallManager.getDefaultCoverWall()
         }
         mViewBinding.liveCover.loadImage(cover ?: R.mipmap.default_user_center_cover)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the listeners are attached and a topic list that was
+        // delivered immediately has already confirmed or cleared mChosenTopic.
+        mChosenTitle?.let { mViewBinding.liveTitle.text = it }
+        mChosenTopic?.let { mViewBinding.livePrepareTopic.text = it }
+        showLimitIcon()
+        // The one-to-one controls are only ever hidden here; showing them is left to the setup in
+        // onViewCreated, which knows whether they are supported.
+        if (mLivePermission == LivePermission.PAID) {
+            hideSoloControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mChosenTitle)
+        outState.putString(STATE_TOPIC, mChosenTopic)
+        outState.putSerializable(STATE_PERMISSION, mLivePermission)
+        outState.putInt(STATE_PRICE, mLivePrice)
+        // The topic picker answers with an index into this list, and its answer may arrive before
+        // the topics have been loaded again.
+        outState.putStringArrayList(STATE_TOPIC_LIST, topicList)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        mChosenTitle = state.getString(STATE_TITLE)
+        mChosenTopic = state.getString(STATE_TOPIC)
+        (state.getSerializable(STATE_PERMISSION) as? LivePermission)?.let {
+            mLivePermission = it
+        }
+        mLivePrice = state.getInt(STATE_PRICE, 0)
+        state.getStringArrayList(STATE_TOPIC_LIST)?.let {
+            topicList.clear()
+            topicList.addAll(it)
+        }
     }
 
     override fun onDestroy() {
@@ -491,13 +551,60 @@
     }
 
     /**
-     * Appended to on every PrepareLiveObserver emission, then passed to the limit picker as an
+     * Takes over a limit picked by the streamer: remembers it, publishes it for startLive and
+     * updates the views that depend on it.
+     */
+    private fun chooseLivePermission(permission: LivePermission) {
+        mLivePermission = permission
+        publishLivePermission()
+        showLimitIcon()
+        if (permission == LivePermission.PAID) {
+            hideSoloControls()
+        } else {
+            mViewBinding.soloPrice.visibility = View.VISIBLE
+            mViewBinding.changePrice.visibility = View.VISIBLE
+            mViewBinding.soloLive.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the current limit to PrepareUtils; the price is only written for paid streams.
+     */
+    private fun publishLivePermission() {
+        PrepareUtils.livePermission = mLivePermission
+        if (mLivePermission == LivePermission.PAID) {
+            PrepareUtils.price = mLivePrice
+        }
+    }
+
+    private fun showLimitIcon() {
+        val icon = when (mLivePermission) {
+            LivePermission.PRIVATE -> R.drawable.ic_private_prepare
+            LivePermission.PAID -> R.drawable.ic_pay_prepare
+            else -> R.drawable.ic_public_prepare
+        }
+        mViewBinding.liveLimit.setImageResource(icon)
+    }
+
+    /**
+     * One-to-one controls are hidden for paid streams. Unchecking soloLive fires its listener,
+     * which saves false and clears PrepareUtils.isSoloPreselected.
+     */
+    private fun hideSoloControls() {
+        mViewBinding.soloPrice.visibility = View.INVISIBLE
+        mViewBinding.changePrice.visibility = View.INVISIBLE
+        mViewBinding.soloLive.visibility = View.INVISIBLE
+        mViewBinding.soloLive.isChecked = false
+    }
+
+    /**
+     * Refilled on every PrepareLiveObserver emission, then passed to the limit picker as an
      * integer list.
      */
     val permissionList = ArrayList<Int>()
     /**
-     * Filled by TopicTitleObserver and used both as the picker's input and as the bounds check for
-     * the returned index.
+     * Refilled by TopicTitleObserver, or restored from the saved state until topics arrive. It is
+     * used both as the picker's input and as the bounds check for the returned index.
      */
     val topicList = ArrayList<String>()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -511,47 +618,30 @@
                     // leaves the current state unchanged.
                     val index = data?.getIntExtra("extra_video_limit_type", 0) ?: 0
                     when (index) {
-                        0 -> {
-                            mViewBinding.liveLimit.setImageResource(R.drawable.ic_public_prepare)
-                            PrepareUtils.livePermission = LivePermission.PUBLIC
-                            mViewBinding.soloPrice.visibility = View.VISIBLE
-                            mViewBinding.changePrice.visibility = View.VISIBLE
-                            mViewBinding.soloLive.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            mViewBinding.liveLimit.setImageResource(R.drawable.ic_private_prepare)
-                            PrepareUtils.livePermission = LivePermission.PRIVATE
-                            mViewBinding.soloPrice.visibility = View.VISIBLE
-                            mViewBinding.changePrice.visibility = View.VISIBLE
-                            mViewBinding.soloLive.visibility = View.VISIBLE
-                        }
+                        0 -> chooseLivePermission(LivePermission.PUBLIC)
+                        2 -> chooseLivePermission(LivePermission.PRIVATE)
                         7 -> {
                             try {
                                 // A missing price becomes "0", and a non-numeric one such as "12a"
                                 // throws and is caught, so the price becomes 0.
                                 val price = data?.getStringExtra("extra_key_pay_money") ?: "0"
-                                PrepareUtils.price = price.toInt()
+                                mLivePrice = price.toInt()
                             } catch (e: Exception) {
-                                PrepareUtils.price = 0
+                                mLivePrice = 0
                             }
-                            mViewBinding.liveLimit.setImageResource(R.drawable.ic_pay_prepare)
-                            PrepareUtils.livePermission = LivePermission.PAID
-                            // One-to-one controls are hidden for paid streams. Unchecking soloLive
-                            // fires its listener, which saves false and clears
-                            // PrepareUtils.isSoloPreselected.
-                            mViewBinding.soloPrice.visibility = View.INVISIBLE
-                            mViewBinding.changePrice.visibility = View.INVISIBLE
-                            mViewBinding.soloLive.visibility = View.INVISIBLE
-                            mViewBinding.soloLive.isChecked = false
+                            chooseLivePermission(LivePermission.PAID)
                         }
                     }
                 }
                 TOPIC_LIST -> {
                     val select = data?.getIntExtra("extra_key_selected_topic_index", 0) ?: 0
-                    // The index is checked against topicList but read from topicTitleList; both
-                    // are filled from the same emission.
+                    // Both lists are filled from the same emission. After a restore topicTitleList
+                    // is still missing until the topics are loaded again, so the title then comes
+                    // from the saved topicList.
                     if (select >= 0 && select < topicList.size) {
-                        val title = topicTitleList?.get(select)?.title.toString()
+                        val title = topicTitleList?.getOrNull(select)?.let { it.title.toString() }
+                            ?: topicList[select]
+                        mChosenTopic = title
                         mViewBinding.livePrepareTopic.text = title
                     }
                 }
@@ -573,11 +663,14 @@
 
     /**
      * Each emission enables the start button and shows at most four suggestions; six titles show
-     * only the first four. The first title becomes the default PrepareUtils.title.
+     * only the first four. The first title becomes the default PrepareUtils.title unless the
+     * streamer has already picked one.
      */
     inner class PrepareLiveObserver : Observer<PrepareLiveEntity> {
         override fun onChanged(t: PrepareLiveEntity) {
             mViewBinding.liveStart.isEnabled = true
+            // The request can be answered more than once, and only the latest ids count.
+            permissionList.clear()
             t.showPermissions?.forEach {
                 permissionList.add(it.toInt())
             }
@@ -591,7 +684,8 @@
             } else {
                 topicAdapter.setList(t.titles)
             }
-            if (!t.titles.isNullOrEmpty()) {
+            // A picked title stays, even if it is no longer suggested, because liveTitle shows it.
+            if (mChosenTitle == null && !t.titles.isNullOrEmpty()) {
                 PrepareUtils.title = t.titles?.get(0) ?: ""
             }
             Log.e("ssss", "vid = " + t.vid)
@@ -599,16 +693,29 @@
     }
 
     /**
-     * Every title is appended to topicList, with null titles added as empty strings, and the first
-     * one becomes the visible topic label.
+     * Each emission replaces the content of topicList, with null titles added as empty strings.
+     * The label keeps the picked topic while it is still offered; otherwise the first topic
+     * becomes the visible label.
      */
     inner class TopicTitleObserver : Observer<ArrayList<TopicTitle>> {
         override fun onChanged(t: ArrayList<TopicTitle>) {
+            // topicList must stay as long as topicTitleList, because the picker's index is used
+            // for both.
+            topicList.clear()
             for (item in t) {
                 topicList.add(item.title ?: "")
             }
             topicTitleList = t
-            if (t.isNotEmpty()) mViewBinding.livePrepareTopic.text = t[0].title.toString()
+            // An empty answer changes neither the label nor the picked topic.
+            if (t.isEmpty()) return
+            val chosen = mChosenTopic
+            if (chosen != null && t.any { it.title.toString() == chosen }) {
+                mViewBinding.livePrepareTopic.text = chosen
+            } else {
+                // Nothing was picked, or the picked topic has been withdrawn.
+                mChosenTopic = null
+                mViewBinding.livePrepareTopic.text = t[0].title.toString()
+            }
         }
     }
 
@@ -666,6 +773,13 @@
         const val CHOOSE_IMAGE = 13
         const val BIND_PHONE = 14
 
+        // Keys of the streamer's choices in the fragment's saved instance state.
+        private const val STATE_TITLE = "state_prepare_title"
+        private const val STATE_TOPIC = "state_prepare_topic"
+        private const val STATE_TOPIC_LIST = "state_prepare_topic_list"
+        private const val STATE_PERMISSION = "state_prepare_permission"
+        private const val STATE_PRICE = "state_prepare_price"
+
         @JvmStatic
         fun newInstance(): LivePrepareFragment {
             return LivePrepareFragment()
